The welcome component plays a one-second slide-up with fade-in when it is shown and a half-second slide-up with fade-out when it is dismissed. Code using it cannot tell when either animation has finished. It can only guess the timing or poll visibility before moving on, for example to reveal the next part of the screen once the welcome has fully gone. Callers should be able to register an optional listener and get one notification when the text and the icon have both finished showing, and one when both have finished hiding. Stale or superseded animations should not produce notifications.

The component has two public entry points that start animations. `showViews` makes the text view and the icon visible and calls `animateSlideUp` on each. `animateSlideUpAndFadeOut` calls its private namesake on each child. The private methods post a runnable to the view so that `getHeight` is measured. The slide-up builds an `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation` with a 1000 ms duration and an overshoot interpolator. The fade-out builds an `AnimatorSet` of two `ObjectAnimator`s over 500 ms, and its `AnimatorListenerAdapter` sets the view to `GONE` at the end. Nothing outside the class hears about either ending. The fade-out listener exists, but it only flips visibility.

That is a real gap for this view's job. The welcome is a transitional element. Its callers, most likely the main view model, which calls `showViews` and `hideViews`, will want to chain the next step of the UI on the moment the welcome is fully on screen or fully gone. Today the only options are a hard-coded delay that mirrors the 1000 or 500 ms inside this file, or watching child visibility. Both break as soon as a duration changes.

I want one optional listener with two callbacks, one for "show finished" and one for "hide finished". It is a nested public interface so that callers can implement it without a new file. It gets a plain setter, and passing null clears it. I considered a `Runnable` argument on each entry point instead. That would change the signatures callers use today, or it would need parallel overloads. It would also make it awkward to cancel a pending callback when another call supersedes it. A single registered listener fits how the component is already held as a long-lived field.

The first subtlety is that each entry point starts two independent animations, one per child, and their ends arrive separately. The slide-up on each child runs the same 1000 ms. The fade-out durations are equal too. Still, the post runnables and frame timing mean the two ends are separate events. Notifying per child would fire the listener twice per call. So I keep a pending count per direction. `showViews` sets it to 2, each child's end decrements it, and the listener fires when it reaches zero. A pending count of zero short-circuits any further decrements, so an extra late callback cannot push it negative or fire twice.

The second subtlety is overlap. `showViews` may be called again while a previous slide-up is still running. A fade-out may start before the slide-up has finished, or the reverse. With a bare counter, ends from the older run would be counted against the newer one, and the listener would fire early. I give each run a generation number. The private animation methods receive the generation that was current when they were started, and the completion helper ignores any end whose generation no longer matches. Starting a show cancels a pending hide notification, and starting a hide cancels a pending show notification. Otherwise a caller that dismissed the welcome halfway through its entrance could still get "shown" afterwards, which would be misleading. Two small helpers bump the generation and zero the count, so each entry point states its intent in one line.

`hideViews` needs the same treatment. It sets both children `GONE` with no animation, so any notification still pending from a slide-up or a fade-out no longer describes anything the user sees. I also expect that a view animation on a child that has gone `GONE` will probably never draw again, and its end callback may never come. The counter would then hang forever. So `hideViews` cancels both directions. It does not fire the hide callback itself. That callback means "the hide animation finished", and callers such as the main fragment call `hideViews` as a silent reset. Notifying them there would change what those calls do.

To hear the end of the slide-up I attach an `Animation.AnimationListener` to the `AnimationSet`. That listener type lives in `android.view.animation.Animation`, which the file does not import yet, so the import is one of the changes. Only `onAnimationEnd` does anything, and the start and repeat methods stay empty. On the fade-out side I add one call after `view.setVisibility(View.GONE)` in the existing `onAnimationEnd`. The listener therefore runs only after the child really is gone, and a caller that checks visibility inside the callback sees `GONE` for both children. The comment there still holds, since visibility is still set when both animators have finished.

Everything here runs on the main thread. The view animation and animator callbacks are dispatched there, and the posted runnables execute there. `showViews` and `hideViews` already call `setVisibility`, which must be on the UI thread anyway. So plain `int` fields are enough, and I add no synchronisation.

Nothing changes for code that never registers a listener. `showViews`, `hideViews`, `animateSlideUpAndFadeOut`, `setMessage` and `getMessage` keep their signatures and their visible behaviour. The durations, interpolators, translation distances and fill-after stay as they are. The only runtime difference without a listener is that the animation set now carries a listener whose end callback checks a generation, updates one counter and returns. The private animation methods gain a generation parameter. They are private, so no other file depends on their shape.

As an example, take a registered listener, a call to `showViews`, and both children measuring 120 px high. Today each child slides from 120 px below its laid-out position to 0 while fading in over 1000 ms, and nobody is told when it stops. With the change the pending show count starts at 2. The first child's end brings it to 1 and the second's to 0, so `onShowAnimationEnd` fires exactly once, after both have settled. If `animateSlideUpAndFadeOut` follows, each child moves from 0 to -120 while its alpha goes from 1 to 0 over 500 ms, then becomes `GONE`. After the second child turns `GONE`, `onHideAnimationEnd` fires once.

A second example shows the overlap rule. Suppose `showViews` runs and, 300 ms in, `animateSlideUpAndFadeOut` runs. The show generation is bumped and its count is zeroed, so the slide-up ends that arrive later are ignored and `onShowAnimationEnd` never fires for that run. The hide run counts its own two ends and reports once. If `hideViews` is called instead, neither callback fires for the runs it interrupted. The next `showViews` starts a clean generation.

A test should pin down several things. The show callback fires exactly once per `showViews` and only after both children finish. The same holds for the hide callback and the fade-out, and by then both children are `GONE`. A second `showViews` before the first finishes yields one notification, not two or three. A hide started mid-show suppresses the show notification. `hideViews` suppresses both. A null listener, or none at all, behaves exactly like today. With an animation-clock-controlling test harness these can be checked by advancing time past 1000 ms and 500 ms and counting callbacks.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,21 @@
 public class ISSM_WelcomeComponent extends RelativeLayout {
     private TextView welcomeTextView;
     private ImageView alfaIconImage;
+    private OnWelcomeAnimationListener animationListener;
+    // Each show or hide run gets a new generation; completions from an older run are ignored.
+    private int showGeneration;
+    private int hideGeneration;
+    private int pendingShowAnimations;
+    private int pendingHideAnimations;
+
+    /*
+        Notified on the main thread once both the text and the icon have finished an animation.
+     */
+    public interface OnWelcomeAnimationListener {
+        void onShowAnimationEnd();
+
+        void onHideAnimationEnd();
+    }
 
     public ISSM_WelcomeComponent(Context context) {
         super(context);
@@ -68,7 +84,15 @@
     public ImageView getAlfaIconImage() {
         return alfaIconImage;
     }
+
+    public void setOnWelcomeAnimationListener(OnWelcomeAnimationListener listener) {
+        animationListener = listener;
+    }
+
     public void hideViews() {
+        // An instant hide leaves nothing to wait for, so pending show and hide notifications are dropped.
+        cancelShowNotification();
+        cancelHideNotification();
         welcomeTextView.setVisibility(GONE);
         alfaIconImage.setVisibility(GONE);
 
@@ -78,16 +102,24 @@
         welcomeTextView.setVisibility(VISIBLE);
         alfaIconImage.setVisibility(VISIBLE);
 
-        animateSlideUp(welcomeTextView);
-        animateSlideUp(alfaIconImage);
+        // A new show supersedes a fade-out that is still running.
+        cancelHideNotification();
+        cancelShowNotification();
+        pendingShowAnimations = 2;
+        animateSlideUp(welcomeTextView, showGeneration);
+        animateSlideUp(alfaIconImage, showGeneration);
     }
 
     public void animateSlideUpAndFadeOut() {
-        animateSlideUpAndFadeOut(welcomeTextView);
-        animateSlideUpAndFadeOut(alfaIconImage);
-    }
-
-    private void animateSlideUpAndFadeOut(final View view) {
+        // A new fade-out supersedes a slide-up that is still running.
+        cancelShowNotification();
+        cancelHideNotification();
+        pendingHideAnimations = 2;
+        animateSlideUpAndFadeOut(welcomeTextView, hideGeneration);
+        animateSlideUpAndFadeOut(alfaIconImage, hideGeneration);
+    }
+
+    private void animateSlideUpAndFadeOut(final View view, final int generation) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +140,7 @@
                         super.onAnimationEnd(animation);
                         // After both animations are finished, set visibility to GONE
                         view.setVisibility(View.GONE);
+                        onHideAnimationFinished(generation);
                     }
                 });
 
@@ -117,7 +150,7 @@
     }
 
 
-    private void animateSlideUp(final View view) {
+    private void animateSlideUp(final View view, final int generation) {
         view.post(() -> {
             // Slide up animation
             TranslateAnimation slideUp = new TranslateAnimation(0, 0, view.getHeight(), 0);
@@ -136,7 +169,51 @@
             // not snap back to its start offset.
             animationSet.setFillAfter(true);
             animationSet.setInterpolator(new OvershootInterpolator());
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onShowAnimationFinished(generation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             view.startAnimation(animationSet);
         });
     }
+
+    private void cancelShowNotification() {
+        showGeneration++;
+        pendingShowAnimations = 0;
+    }
+
+    private void cancelHideNotification() {
+        hideGeneration++;
+        pendingHideAnimations = 0;
+    }
+
+    private void onShowAnimationFinished(int generation) {
+        if (generation != showGeneration || pendingShowAnimations == 0) {
+            return;
+        }
+        pendingShowAnimations--;
+        if (pendingShowAnimations == 0 && animationListener != null) {
+            animationListener.onShowAnimationEnd();
+        }
+    }
+
+    private void onHideAnimationFinished(int generation) {
+        if (generation != hideGeneration || pendingHideAnimations == 0) {
+            return;
+        }
+        pendingHideAnimations--;
+        if (pendingHideAnimations == 0 && animationListener != null) {
+            animationListener.onHideAnimationEnd();
+        }
+    }
 }
